The backup folder screen can get stuck without any folders. If the user leaves while the list is still loading, the result is not delivered to the paused screen, and coming back only shows the spinner. If the screen said there are no folders, or came up blank, it still does so after the user has added some and returned.

Coming back to a screen without folders should fetch the list again. The spinner, the list and the empty message should never appear together. A list already showing must not be reloaded, so switch changes stay undisturbed.

The screen asks for its folders in exactly one place, at the end of onCreate, where it attaches itself to the presenter and calls requestLoadList. After that it only reacts. onPause detaches the view, and the comment there says why: a list that arrives later must not be pushed into a paused screen. onResume attaches the view again and reports to the tracker, and does nothing else. So a result that lands between the two is dropped as far as this screen is concerned, and nothing here asks for it a second time.

Take a concrete run. The user opens the screen, showLoadingIndicator sets backupFolderList to GONE and loadingSpinner to VISIBLE, and the user switches to another app before the answer is in. The answer comes while the view is detached. On return the list is still GONE and the spinner still VISIBLE, and they stay that way until the activity is created anew. The presenter may conceivably replay a missed result from attachView, but the comment in onPause suggests otherwise, and I don't want the screen to depend on it.

The same gap shows up less dramatically with the empty message. A user with no media folders sees emptyText, goes off to take a picture, comes back, and finds the same message, because resuming never looks again. A load that ends in hideLoadingIndicator without having filled any rows, probably after a failure, has the same trouble: the list is visible but blank, and it stays blank.

Simply requesting again in onResume would expose a second weakness. showEmptyText sets emptyText to VISIBLE, and neither showLoadingIndicator nor hideLoadingIndicator ever sets it back. Today, if the empty message is up and a new load then delivers three folders, the calls leave backupFolderList VISIBLE, loadingSpinner GONE and emptyText VISIBLE, so message and rows are on screen together. While only one load runs per activity instance this probably never surfaces, but it would as soon as reloading exists. Both things therefore belong in the same piece of work.

I replace the scattered setVisibility calls with one remembered state that is loading, folders or empty, and one method that derives the visibility of all three views from it. I could add a GONE call for emptyText to the two methods that lack it, which is shorter. But onPause also needs to know what the screen is currently showing, and reading that back from view visibility would make the layout the source of truth. A remembered state answers both questions and makes it impossible to forget a view.

The state can't be a blind mapping from the three callbacks, though, because I don't know in which order the presenter's observer makes them. It may well call showEmptyText and then hideLoadingIndicator as a general sign that the load is over. If hideLoadingIndicator always switched to the folder state, it would wipe out the message that has just been shown. So it acts only when the state is still loading. Called after showEmptyText it leaves the message alone, and called before it, the later showEmptyText still wins.

Asking again also means that two answers can be under way, since the first load is not cancelled from here. Suppose the first one comes back empty after the return and the second one brings folders. The state is empty by then, so hideLoadingIndicator would not bring up the list, and the rows would sit in the adapter unseen. For that reason fillAdapter moves from empty to folders when it is handed a list with something in it. While the state is loading it leaves the views alone, so the spinner still gives way only when hideLoadingIndicator is called, as it does now.

I decide about reloading in onPause rather than in onResume. Android also calls onResume right after onCreate, when the first request has only just gone out and the state is still loading. A plain check of the state in onResume would then send a second request on every opening. A flag written in onPause is false on that first pass, so opening the screen still costs one request. The flag is cleared whenever the list is requested, and the next pause writes it afresh.

The alternative of reloading on every return is tempting, as it would also pick up new folders when some are already listed. I leave it out on purpose. onPause tells the presenter to apply the switch changes, and that work is probably asynchronous, so a list fetched immediately afterwards could show switches in their old position. Without rows on screen there is no switch for the user to have moved since the list was last shown, so reloading is safe in just the cases where it is needed. The condition is therefore whether folders are really showing: the folder state together with at least one row in the adapter.

With the new lines the first run goes differently. On pause the state is loading, so the flag becomes true. On resume the view is attached, the tracker is called, and the list is requested again, which brings up the spinner and then the rows or the empty message. In the second run, empty followed by a load of three folders, the message goes to GONE as soon as loading starts, and the end result is the list VISIBLE with both the spinner and emptyText GONE.

The order inside onResume matters. requestLoadList calls getView().showLoadingIndicator() straight away, so the view has to be attached first. That constraint is written down in onCreate today. As both entry points now share a small request method, I move the explanation there. The tracker call stays directly after attachView and ahead of the reload, so tracking is unaffected by whatever the request does.

Rotation needs no special handling. The paused instance may set its flag, but it is destroyed, and the new one starts with the flag false and makes its own request from onCreate. The condition under which onPause calls toggleBackup is left as it is, and so is the detach before it. The preference fragment that opens this screen with a plain intent has nothing to adapt to, and the methods of the view interface keep their signatures.

One point still has to be checked in the presenter: what requestLoadList does while an earlier load is running. If both answers come through, the second fillAdapter replaces the rows shortly after the first. A user who flips a switch in that short interval might see it jump back. I accept that for now, because the interval exists only after a return in the middle of loading, and the present behaviour in that case is a spinner that never ends.

Tests should pin down the transitions rather than the individual setters. Pausing while loading and resuming must give one further request, and so must pausing on the empty message or on a blank list, whereas pausing with rows showing must give none, and neither must the first resume after creation. On the view side, empty followed by hideLoadingIndicator must keep the message, empty followed by a filled list must show only the list, and starting to load must hide the message. In each state exactly one of the three views should be visible.

@@ -4,8 +4,9 @@
  * connects an adapter to it, attaches itself as the view and asks for the list. The presenter's
  * observer then calls back into fillAdapter, hideLoadingIndicator or showEmptyText. On pause the
  * view is detached, and unless the pause comes from a configuration change, the presenter is told
- * to apply any switch changes. On destroy the presenter is killed only when the activity is really
- * finishing.
+ * to apply any switch changes. If no folders were on screen at that moment, because the list was
+ * still loading, was empty or had no rows, the list is asked for again on resume. On destroy the
+ * presenter is killed only when the activity is really finishing.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
@@ -35,6 +36,23 @@
 import javax.inject.Inject;
 
 public class BackupFolderListActivity extends AccountStateAwareActivity implements BackupFolderListView {
+    // The three things this screen can show. Only one of them is visible at a time; showState
+    // takes care of that.
+    private enum ScreenState {
+        // The spinner, while the presenter fetches the folders.
+        LOADING,
+        // The list of folders with their switches.
+        FOLDERS,
+        // The empty message.
+        EMPTY
+    }
+
+    // Loading is the starting state, because onCreate asks for the list right away.
+    private ScreenState screenState = ScreenState.LOADING;
+    // Written on pause: true when no folders were on screen, so onResume has to ask for the list
+    // again. It is false on the first resume, which directly follows the request in onCreate.
+    private boolean reloadOnResume;
+
     private BackupFolderListPresenter presenter;
     private BackupFolderListAdapter adapter;
     private RecyclerView backupFolderList;
@@ -72,10 +90,8 @@
         // Rows forward switch changes to this presenter; until it is set, a row's listener ignores
         // toggles.
         adapter.setPresenter(presenter);
-        // The view must be attached before requestLoadList, because that method immediately calls
-        // getView().showLoadingIndicator().
         presenter.attachView(this);
-        presenter.requestLoadList();
+        requestFolders();
     }
 
     private void bindView() {
@@ -99,34 +115,66 @@
     @Override
     public void fillAdapter(List<BackupFolder> backupFolders) {
         adapter.updateList(backupFolders);
+
+        // After a reload two answers can arrive. When the earlier one was empty and this one is
+        // not, the empty message has to make way for the rows.
+        if (screenState == ScreenState.EMPTY && !backupFolders.isEmpty()) {
+            showState(ScreenState.FOLDERS);
+        }
     }
 
     @Override
     public void showLoadingIndicator() {
-        // The list and the spinner take turns: while loading, only the spinner is visible.
-        backupFolderList.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoadingIndicator() {
-        backupFolderList.setVisibility(View.VISIBLE);
-        loadingSpinner.setVisibility(View.GONE);
+        // Only a load that is still pending gives way to the list. If showEmptyText was called
+        // first, the empty message stays.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.FOLDERS);
+        }
     }
 
     @Override
     public void showEmptyText() {
-        // Hides both the list and the spinner, so the empty message is the only thing shown.
-        backupFolderList.setVisibility(View.GONE);
-        loadingSpinner.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        showState(ScreenState.EMPTY);
+    }
+
+    private void showState(final ScreenState newState) {
+        screenState = newState;
+        // Every view is set on every change, so nothing of the previous state stays visible.
+        setViewVisible(backupFolderList, newState == ScreenState.FOLDERS);
+        setViewVisible(loadingSpinner, newState == ScreenState.LOADING);
+        setViewVisible(emptyText, newState == ScreenState.EMPTY);
+    }
+
+    private static void setViewVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShowingFolders() {
+        // A load can end without any rows; such a blank list does not count as showing folders.
+        return screenState == ScreenState.FOLDERS && adapter.getItemCount() > 0;
+    }
+
+    private void requestFolders() {
+        reloadOnResume = false;
+        // The view must be attached before requestLoadList, because that method immediately calls
+        // getView().showLoadingIndicator().
+        presenter.requestLoadList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A list with rows is not reloaded on return, so its switches are left alone. Without rows
+        // there is no switch to disturb, and a new request may find folders.
+        reloadOnResume = !isShowingFolders();
+
         // The view is detached before the presenter acts, so any list that arrives later is not
-        // pushed into a paused screen.
+        // pushed into a paused screen. onResume asks again for a list missed this way.
         presenter.detachView();
 
         // Applies the changes whenever the screen is left for a reason other than a configuration
@@ -143,6 +191,11 @@
         // Reattaches the view that onPause detached.
         presenter.attachView(this);
         tracker.callTracker(TrackerSection.PI_AUTO_UPLOAD_FOLDER_SELECTION);
+
+        // The user left without seeing any folders, so look for them again.
+        if (reloadOnResume) {
+            requestFolders();
+        }
     }
 
     @Override
